The search history test should prove that the history's view is really destroyed and made again, and that every earlier entry survives this. Today it passes even when no history was rebuilt, and it looks for only one entry, so a lost older search would go unnoticed.

The test walks the fragments of the search page, detaches and reattaches each SearchHistoryFragment, and then looks for "www.example.com" among the texts under slide_tabs_vp. The rebuild sits inside an instanceof condition, and nothing records whether that condition ever held. If the page holds its history in some other fragment, the loop does nothing and the final check simply reads the view that was there from the start. The test would then stay green without exercising what its comment promises.

I want the test to state its own precondition. Counting the rebuilt fragments and requiring at least one is enough, and it does not fix how many the page may have. Inside the loop I also check the view itself: getView() should be null once the detach is done and non-null once the attach is done, which commitNow allows because both run immediately. Comparing the old and new view objects would be stricter, but it would also forbid a fragment from reusing its inflated layout, and that is not what this test is about.

The content check also needs to cover more than the latest entry. The test searches for "cats and dogs" before it enters the address, so both should be in the rebuilt list. I read the texts once, after the looper has gone idle, and check both strings against that one result. Since only shown views are collected, both rows have to fit on the screen; with two short entries they probably do, but that still has to be checked by running the test.

Take a page with no SearchHistoryFragment whose pager shows "www.example.com": at present the test passes, while with the count it stops at zero with a message that says so. Take a rebuilt list that holds only "www.example.com": at present that passes too, and with the second entry required it fails on "cats and dogs". A list that holds both entries after a real rebuild passes either way.

@@ -1,6 +1,7 @@
 package dotc.mobi.swift.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,24 @@
         ActivityController<SearchPageActivity> page = Robolectric.buildActivity(SearchPageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         FragmentManager fragments = page.get().getSupportFragmentManager();
+        int rebuilt = 0;
         // Detaching and reattaching SearchHistoryFragment with commitNow destroys and rebuilds its
-        // view right away, before the check below.
+        // view right away, before the checks below.
         for (Fragment history : fragments.getFragments()) {
             if (history instanceof SearchHistoryFragment) {
                 fragments.beginTransaction().detach(history).commitNow();
+                assertNull(history.getView());
                 fragments.beginTransaction().attach(history).commitNow();
+                assertNotNull(history.getView());
+                rebuilt++;
             }
         }
+        // With nothing rebuilt, the texts below would only come from the page's first views.
+        assertTrue("no search history was rebuilt", rebuilt > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(page.get().findViewById(R.id.slide_tabs_vp)).contains("www.example.com"));
+        String entries = texts(page.get().findViewById(R.id.slide_tabs_vp));
+        assertTrue(entries.contains("cats and dogs"));
+        assertTrue(entries.contains("www.example.com"));
         page.pause().stop().destroy();
     }
 
